The date question lets the user pick any day in a fixed window of 101 years. A question that only makes sense for certain dates, such as a recent visit, cannot stop the user from choosing an impossible one. Let the code that hosts the view give an earliest day, a latest day, both or neither, with each given day included. The wheels should then offer only allowed years, months and days, and a stored or default date outside the limits should move to the nearest allowed day. Reversed limits should be rejected. Without limits, nothing changes.

The three wheels take their contents from fixed rules today. The year wheel runs from currentYear - 80 to currentYear + 20, the month wheel always receives the whole monthNames list, and the day wheel receives 1 up to the actual maximum of the month in calendar. None of these rules has an input from outside, so a survey question about a past visit offers next year just as readily as last week.

The host could check the date after the user has chosen it, because calendar is public. That would show an error only after the user has spun the wheels to a date that was never acceptable. The view already shortens the day list to fit the selected month, so it is natural for it to shorten the lists to fit a permitted range as well.

The first question is where the limits enter. Extra parameters on bind look convenient, but bind also takes the comment callback, and existing callers probably pass that argument by position or as a trailing lambda. New parameters could break either form, depending on where they go. A separate setDateRange, called before bind, leaves every existing call as it is. It also matches the way setupView is already a separate step that precedes bind.

The limits are whole days, because the wheels choose only a day, a month and a year. A caller may pass a Date with any time in it, and comparing raw instants would make the last allowed day depend on that time. I therefore compare only the year and then the day of the year. A range from 10:00 to 09:00 on the same day is valid and means that single day.

A range whose earliest day comes after its latest day has no sensible wheel contents. It would give empty lists or lists that contradict each other. I reject it with require before either field is assigned, so a failed call leaves the previous limits in place. Null on either side means that the side is open, and null on both sides removes the limits.

The year list is the simplest one, but it has a trap. If a given limit merely replaces one end of the default window, a lone earliest day in 2060 with a current year of 2025 gives 2060..2045, which is empty. So the open end has to reach at least the year of the given limit. With that rule the same input gives the single year 2060, and a lone latest day in 1900 gives 1900 alone. When both limits are given, their years are used directly, even if the span is wider than 101 years.

The month list depends on the selected year. Only when that year is the year of a limit does the limit cut the list; in any other year all twelve names are offered. Because an index into monthNames is also the Calendar.MONTH value, I can slice the list by a range of months. The month callback still looks the chosen name up in the full monthNames, so a shortened wheel does not shift the index.

The day list works the same way one level down: a limit counts only if both its year and its month match calendar. Otherwise the list runs from 1 to the actual maximum, as it does now. The day wheel is currently filled by two identical pieces of code, one that sets the listener and one that does not. I let setupDayWheel call updateDayWheel and then assign the listener, so the new rule lives in one place and the order of calls on the wheel stays the same.

Shortening the lists is not enough, because calendar itself can end up outside the range. A stored date may predate the limit, a null date leaves whatever calendar holds, and a year change can carry the old month into a year where it is not allowed. So a clamp runs after bind loads the date and after each month or year change. It sets only the year, month and day from the violated limit, which keeps the time of day. The day callback needs no clamp, since the day wheel offers only permitted days.

Moving a stored date on bind is a visible decision. The alternative is to keep the stored value while the wheel has no matching entry, so the screen and calendar would disagree. Since the limits say which dates are acceptable, I prefer a calendar that always matches what the wheels show. This happens only when the host has set limits, and the comment at the top of the file will say so.

Take limits of 15 March 2023 and 10 June 2024, with calendar at 20 January 2024, 14:30. Today, choosing 2023 gives 20 January 2023, the month wheel keeps twelve entries and the day wheel has 31. With the limits, the clamp moves calendar to 15 March 2023, still at 14:30. The month wheel then offers the ten names from March to December, and the day wheel offers 15 to 31.

Continuing from there, choosing 2024 gives 15 March 2024, the months shrink to January through June, and the days run from 1 to 31 because March 2024 holds no limit. Choosing June then gives 15 June, which lies past the latest day, so the clamp makes it 10 June and the day wheel offers 1 to 10. Under the present code that same choice stays on 15 June with 30 days on offer.

A year change now has to refill the month wheel, which it does not do today. I skip that refill when neither limit is set, because the list would be identical and the wheel would be reset for nothing. The new refill follows the pattern of updateDayWheel: new data first, then the current value, with the listener untouched. Whether setNewValue itself reports back through onValueChanged still has to be checked in the wheel class. If it does, the value it reports is the one already in calendar, so the result should probably be the same.

The limits stay on the view until they are set again, which matters if a host reuses one view for several questions; the comment on setDateRange says so. Tests should pin down the two year changes and the June case above, a stored date on each side of the range, a date exactly on each limit, and a one-day range with reversed times. They should also cover a lone limit beyond the default window, the exception for reversed limits, and the full year, month and day lists when no limit is set.

@@ -4,6 +4,8 @@
  * adapters, the data and values that bind gives them are dropped. bind loads the stored date into
  * calendar, fills each wheel from it and registers callbacks. Each callback writes its field into
  * calendar and then rebuilds the day wheel, so the day list follows the selected month and year.
+ * setDateRange can limit the choice. bind and the callbacks then move a date outside the limits to
+ * the nearest allowed day, and a year change rebuilds the month wheel too.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -19,6 +21,7 @@
 import microdate.CommentCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class MicroDateView(
@@ -59,6 +62,14 @@
      * wheel callbacks.
      */
     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+
+    /** First and last selectable day, both included; null leaves that side open. */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+
+    /** Compares whole days, so the time of day never decides whether a date is allowed. */
+    private val dayOrder =
+        compareBy<Calendar>({ it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
 
     init {
         val contentView = View.inflate(context, R.layout.view_micro_date, this)
@@ -75,45 +86,97 @@
         commentField.a(colorScheme)
     }
 
+    /**
+     * Limits the wheels to the days from [earliest] to [latest], both included; null leaves that
+     * side open and the time of day is ignored. Call it before bind, which applies it. The limits
+     * stay until they are set again, also when the view is bound to another question.
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val first = earliest?.let { dayOf(it) }
+        val last = latest?.let { dayOf(it) }
+        require(first == null || last == null || dayOrder.compare(first, last) <= 0) {
+            "earliest must not be after latest"
+        }
+        earliestDay = first
+        latestDay = last
+    }
+
+    private fun dayOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply { time = date }
+
+    /** Moves calendar to the nearest allowed day if it is out of range; the time of day stays. */
+    private fun keepWithinRange() {
+        val limit = earliestDay?.takeIf { dayOrder.compare(calendar, it) < 0 }
+            ?: latestDay?.takeIf { dayOrder.compare(calendar, it) > 0 }
+            ?: return
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
+
+    /** The Calendar.MONTH values allowed in the year now in calendar. */
+    private fun selectableMonths(): IntRange {
+        val year = calendar[Calendar.YEAR]
+        val first = earliestDay?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+        val last = latestDay?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+        return (first ?: 0)..(last ?: monthNames.lastIndex)
+    }
+
+    /**
+     * The days allowed in the month now in calendar. Without a limit in that month these are all
+     * its days, for example 28 for February in a common year and 31 for March.
+     */
+    private fun selectableDays(): IntRange {
+        val isInMonth = { limit: Calendar ->
+            limit[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                limit[Calendar.MONTH] == calendar[Calendar.MONTH]
+        }
+        val first = earliestDay?.takeIf(isInMonth)?.get(Calendar.DAY_OF_MONTH)
+        val last = latestDay?.takeIf(isInMonth)?.get(Calendar.DAY_OF_MONTH)
+        return (first ?: 1)..(last ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     private fun setupDayWheel(onDaySelected: (String) -> Unit) {
-        // The day count follows the month now in calendar, for example 28 entries for February in
-        // a common year and 31 for March.
-        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val items = (1..dayCount).map { it.toString() }
+        updateDayWheel()
+        dayWheel.onValueChanged = onDaySelected
+    }
+
+    /**
+     * Fills the day wheel but keeps the existing listener. A month or year change therefore
+     * resizes the day list and scrolls back to the current day.
+     */
+    private fun updateDayWheel() {
+        val items = selectableDays().map { it.toString() }
         dayWheel.apply {
             setWheelData(items)
             setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-            onValueChanged = onDaySelected
-        }
-    }
-
-    /**
-     * Builds the same list as setupDayWheel but keeps the existing listener. A month or year
-     * change therefore resizes the day list and scrolls back to the current day.
-     */
-    private fun updateDayWheel() {
-        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val items = (1..dayCount).map { it.toString() }
-        dayWheel.apply {
-            setWheelData(items)
-            setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        }
+    }
+
+    /** Refills the month wheel after a year change; without limits its list never changes. */
+    private fun updateMonthWheel() {
+        if (earliestDay == null && latestDay == null) return
+        monthWheel.apply {
+            setWheelData(monthNames.slice(selectableMonths()))
+            setNewValue(monthNames[calendar.get(Calendar.MONTH)])
         }
     }
 
     private fun setupMonthWheel(onMonthSelected: (String) -> Unit) {
         monthWheel.apply {
-            setWheelData(monthNames)
+            setWheelData(monthNames.slice(selectableMonths()))
             setNewValue(monthNames[calendar.get(Calendar.MONTH)])
             onValueChanged = onMonthSelected
         }
     }
 
     private fun setupYearWheel(onYearSelected: (String) -> Unit) {
-        // This offers 101 years, from 80 before the current year to 20 after it.
+        // Without limits this offers 101 years, from 80 before the current year to 20 after it.
+        // A limit replaces its end, and an open end reaches at least the year of the other limit.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val indices =
-            (currentYear - 80)..(currentYear + 20)
-        val years = indices.map { it.toString() }
+        val earliestYear = earliestDay?.get(Calendar.YEAR)
+        val latestYear = latestDay?.get(Calendar.YEAR)
+        val firstYear = earliestYear ?: minOf(currentYear - 80, latestYear ?: currentYear)
+        val lastYear = latestYear ?: maxOf(currentYear + 20, earliestYear ?: currentYear)
+        val years = (firstYear..lastYear).map { it.toString() }
         yearWheel.apply {
             setWheelData(years)
             setNewValue(calendar.get(Calendar.YEAR).toString())
@@ -140,16 +203,20 @@
         data.date?.let {
             calendar.time = it
         }
+        keepWithinRange()
         setupDayWheel { newDay ->
             calendar[Calendar.DAY_OF_MONTH] = newDay.toInt()
             updateDayWheel()
         }
         setupMonthWheel { newMonth ->
             setKeepingMonth(Calendar.MONTH, monthNames.indexOf(newMonth))
+            keepWithinRange()
             updateDayWheel()
         }
         setupYearWheel { newYear ->
             setKeepingMonth(Calendar.YEAR, newYear.toInt())
+            keepWithinRange()
+            updateMonthWheel()
             updateDayWheel()
         }
         commentField.apply {
